The balance sale form repeats the same small pieces of work in several places. The stored account list is read and split on ";;" twice, and the account number is cut from an entry with the same split on "-" in two methods. Each saved form value is fetched from the preferences up to three times just to test it and use it, and the amount and notes are restored with two copies of one if/else. The form should read each of these things in one place, so that the account format and the restore rule cannot drift apart. What the form shows, selects and saves must stay exactly as it is.

The fragment handles the user's accounts in three places. indexOfCuenta reads "Cuentas_Usuario_Sin_Plat", splits it on ";;" and takes the text before the first "-" of each entry. onCreateView reads the same key and splits it the same way to fill the counterpart spinner. onConfigurationChanged takes the spinner's selected item and splits it on "-" again to get the number it saves. Those are two copies of the list format and two copies of the number format, and the values written by one path are matched by the other. If one copy changes and the other does not, a saved counterpart would no longer be found on restore.

The restore code in onCreateView has the second kind of repetition. For "CnfCh_TesVent_Contrap" it calls getString three times with the same key and default: once for the null test, once for the empty test and once to pass the value on. For "CnfCh_TesVent_Monto" and "CnfCh_TesVent_Obs" it calls getString three times each, inside two if/else blocks that differ only in the key and the target TextView. The repetition adds nothing. It only makes it harder to see that both fields follow the same rule: put back a non-empty saved value, otherwise clear the field.

I plan to add three small private helpers next to indexOfCuenta. leerCuentas returns the stored list split on ";;". numeroCuenta returns the part of an entry before the first "-". restaurarTexto takes a TextView and a preference key, reads the value once with a null default, and sets it or clears the field. indexOfCuenta and onCreateView then both use leerCuentas. indexOfCuenta and onConfigurationChanged both use numeroCuenta. The amount and notes become one call each. For the counterpart I read the saved string once into a local and keep the same two tests on it.

The helpers are private because no other class should depend on them. The package-visible fields and navigateToTesoreria, which VenderSaldoTask and the listeners rely on, stay as they are. I name the key parameter claveGuardada rather than clave, because clave is already a package field that VenderSaldoAceptarListener fills. Shadowing it inside the fragment would be confusing.

I considered a wider helper that would also wrap the getActivity().getSharedPreferences calls. Those calls use two different modes, MODE_PRIVATE for reading and MODE_APPEND for writing, and merging them would mean choosing one. That is a behaviour question, not a cleanup, so I leave those calls alone. I also keep the balance-key if/else chain untouched. Its defaults differ ("" for VIRTUAL and "0" for the others), and folding them together would hide that difference.

Behaviour has to match exactly. The old indexOfCuenta called toString() on the result of split, which is already a String, so dropping the call changes nothing. numeroCuenta returns the same split("-")[0] that both old call sites computed. For an entry with no "-" it still returns the whole entry. For an empty entry, which is what the split yields when no accounts are stored, it still returns "". In onConfigurationChanged the later null check and the "Todos" comparison stay, so the saved "0" default is written in the same cases as before.

The counterpart test stays the same. The old code checked getString(..., "") != null and then that the value is not "". The new code reads the value once and applies both checks to the local. When the key is missing the default "" is returned, the block is skipped and the spinner keeps its first entry, as before. restaurarTexto keeps the null default and the length() > 0 test. A missing key and an empty saved string both clear the field, exactly like the old branches.

Two examples show the paths. With "Cuentas_Usuario_Sin_Plat" set to "12-A;;34-B" and "CnfCh_TesVent_Contrap" set to "34", the old code splits the list into two entries, finds "34" at position 1 and selects it. The new code gets the same two entries from leerCuentas, numeroCuenta yields "12" and "34", and it returns 1 again. With "CnfCh_TesVent_Monto" set to "150" and no "CnfCh_TesVent_Obs" stored, the old code puts "150" in montoText and clears observacionesText. restaurarTexto does the same, reading each key once instead of three times.

Because the restore calls come after the spinner setup, the order of side effects stays the same. The adapter is set first, then the saved selection, then the amount, then the notes, then the listeners, then the "CnfCh_IndexSelectedTes" write. The existing comments remain true: the one in indexOfCuenta still describes the list format and the fallback to 0, and the one in onConfigurationChanged still names the keys onCreateView reads back. I move the explanation of the restore rule into the helper's comment and keep the short comment at the call site.

A test should pin down indexOfCuenta on "12-A;;34-B" for "34", for "12" and for an unknown number, giving 1, 0 and 0. It should also cover restaurarTexto for a non-empty value, an empty string and a missing key. Finally, it should cover a round trip: a selection saved by onConfigurationChanged should be re-selected by onCreateView, which exercises numeroCuenta on both sides of the shared format.

@@ -56,14 +56,33 @@
 	// Accounts are stored as ";;"-separated entries, and the text before the first '-' is the
 	// account number. Example: "12-A;;34-B" with "34" returns 1; no match returns 0, which selects
 	// the first entry.
-	String[] cuentas = (this.authPreferences.getString("Cuentas_Usuario_Sin_Plat", "")).split(";;");
+	String[] cuentas = leerCuentas();
 	for(int j = 0; j < cuentas.length; j++) {
-	    String cuenta = cuentas[j].split("-")[0].toString();
-	    if (cuenta.equals(cuentaParam)) {
+	    if (numeroCuenta(cuentas[j]).equals(cuentaParam)) {
 		return j;
 	    }
 	}
 	return 0;
+    }
+
+    // accounts stored for the user, one entry per ";;"-separated item
+    private String[] leerCuentas() {
+	return this.authPreferences.getString("Cuentas_Usuario_Sin_Plat", "").split(";;");
+    }
+
+    // account number of an entry: the text before the first '-'
+    private String numeroCuenta(String entrada) {
+	return entrada.split("-")[0];
+    }
+
+    // Refill a field with a value saved under a CnfCh_ key; a missing or empty value clears it.
+    private void restaurarTexto(TextView campo, String claveGuardada) {
+	String valor = this.authPreferences.getString(claveGuardada, null);
+	if (valor != null && valor.length() > 0) {
+	    campo.setText(valor);
+	} else {
+	    campo.setText("");
+	}
     }
     
     final void navigateToTesoreria() {
@@ -85,7 +104,7 @@
 		Editor prefEditor = this.preferences.edit();
 		
     	Integer cuentaContraPart = 0;
-		String cuenta = this.cuentaSpinner.getSelectedItem().toString().split("-")[0];
+		String cuenta = numeroCuenta(this.cuentaSpinner.getSelectedItem().toString());
 		if (cuenta != null && !cuenta.equals("Todos")) {
 		    cuentaContraPart = Integer.valueOf(cuenta);
 		}
@@ -148,7 +167,7 @@
 	    this.saldoActualText.setText("$ " + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(this.saldoActual)));
 
 	    // cuentas del usuario para el selector de contraparte
-	    String[] cuentas = this.authPreferences.getString("Cuentas_Usuario_Sin_Plat", "").split(";;");
+	    String[] cuentas = leerCuentas();
 	    // Copying into an ArrayList gives the adapter a resizable list; with no stored accounts,
 	    // the split yields one empty entry.
 	    List<String> listaCuentas = new ArrayList<String>(Arrays.asList(cuentas));
@@ -157,29 +176,18 @@
 	    this.cuentaSpinner.setAdapter(dataAdapter);        	    
 
 	    // Set previous values
-	    if (authPreferences.getString("CnfCh_TesVent_Contrap", "") != null 
-		    && authPreferences.getString("CnfCh_TesVent_Contrap", "").equals("") == false) {
+	    String contrapGuardada = authPreferences.getString("CnfCh_TesVent_Contrap", "");
+	    if (contrapGuardada != null && contrapGuardada.equals("") == false) {
 		// A saved counterpart re-selects its account; a saved "0" selects an account numbered 0 if
 		// one exists, otherwise the first entry.
-		int index = indexOfCuenta(authPreferences.getString("CnfCh_TesVent_Contrap", ""));
+		int index = indexOfCuenta(contrapGuardada);
 		this.cuentaSpinner.setSelection(index);
 	    }
 
 	    // Amount and notes come back from the saved CnfCh_ values; a missing or empty value clears
 	    // the field.
-	    if (authPreferences.getString("CnfCh_TesVent_Monto", null) != null 
-		    && authPreferences.getString("CnfCh_TesVent_Monto", null).length() > 0) {
-		this.montoText.setText(authPreferences.getString("CnfCh_TesVent_Monto", null));
-	    } else {
-		this.montoText.setText("");
-	    }
-
-	    if (authPreferences.getString("CnfCh_TesVent_Obs", null) != null 
-		    && authPreferences.getString("CnfCh_TesVent_Obs", null).length() > 0) {
-		this.observacionesText.setText(authPreferences.getString("CnfCh_TesVent_Obs", null));
-	    } else {
-		this.observacionesText.setText("");
-	    }
+	    restaurarTexto(this.montoText, "CnfCh_TesVent_Monto");
+	    restaurarTexto(this.observacionesText, "CnfCh_TesVent_Obs");
 
 	    Button btnCancelar = (Button) this.view.findViewById(R.id.btnCancelar);
 	    btnCancelar.setOnClickListener(new VenderSaldoCancelarListener(this));
